A notification of type "0" starts a bundled sound, but tapping it only opens the app, so the user cannot silence the sound from the notification. For type "1", tapping does stop playback, but nothing on the notification says so. Every notification that starts audio should carry a visible "Stop Audio" button. Notifications without audio should not, and tapping the body should work as it does now.

The app can already stop audio from a notification, but only through the body tap of one message type. createPendingIntent returns a broadcast to StopAudioReceiver when notificationType is "1" and an activity PendingIntent in every other case. Type "0" also resolves to an audio Uri, the raw resource android_eager, so it makes sound while its tap leads to an activity. Since the builder adds no action, a type "0" notification offers no way to stop the sound, and a type "1" notification gives no hint that tapping it does.

I want to add a notification action that sends the same broadcast. Redirecting the body tap of type "0" to the receiver would be shorter, but the user would then lose the way into the app from that notification. An action leaves both body taps alone. It also leaves the notification in place when pressed, because setAutoCancel concerns the content tap, so the message can still be read after the sound is silenced, unless the receiver itself clears it. I still have to check that StopAudioReceiver needs no extras. That is probably so, because the existing broadcast passes none.

The button must appear exactly when audio is enqueued. Testing the type alone would be wrong, because type "1" without a url gives a null Uri and plays nothing. I therefore move the when expression into getAudioUri and let both createNotification and handleNotificationAudio ask it, so the two cannot drift apart. The broadcast moves into createStopAudioIntent, which both the action and the type "1" tap use. It keeps the clock-based request code. If both calls for one message fall in the same millisecond, they get the same PendingIntent, which is harmless because the intents are identical.

Take a message with type "0", title "Notice" and text "Meeting at 5". Under the present lines the bundled sound is enqueued and the built notification has no actions. With the new lines the same sound is enqueued, the tap still uses PendingIntent.getActivity, and the notification has one action titled "Stop Audio". A message with type "1" and no url resolves to null both before and after, so it enqueues nothing and gets no button, while its tap still broadcasts to StopAudioReceiver.

BackgroundJobsTest already pushes a type "0" message through onMessageReceived, and that call keeps working, since no signature it relies on changes. A test should pin down one action for type "0" and for type "1" with a url, and none for type "1" without a url or for type "2". It should also check that the action's PendingIntent is a broadcast and that the content intent of type "0" is still an activity. One limit remains: the button does not disappear when the sound ends by itself, and pressing it then is probably a no-op.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -137,19 +138,26 @@
             setChannelId(CHANNEL_ID)
         }
 
+        // Offer the stop button only when this message actually starts audio
+        if (getAudioUri() != null) {
+            builder.addAction(createStopAudioAction())
+        }
+
         return builder.build()
     }
 
-    private fun handleNotificationAudio() {
+    private fun getAudioUri(): Uri? {
         // Type "0" plays a sound bundled with the app, type "1" streams the payload url (or
         // nothing if url is absent), and any other type plays nothing.
-        val audioUri = when (notificationType) {
+        return when (notificationType) {
             "0" -> Uri.parse("android.resource://$packageName/${R.raw.android_eager}")
             "1" -> url?.let { Uri.parse(it) }
             else -> null
         }
-
-        audioUri?.let { uri ->
+    }
+
+    private fun handleNotificationAudio() {
+        getAudioUri()?.let { uri ->
             // Stop any existing audio
             AudioPlayWorker.stopAudio()
 
@@ -207,18 +215,30 @@
         }
     }
 
+    private fun createStopAudioAction(): Notification.Action {
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_media_pause),
+            "Stop Audio",
+            createStopAudioIntent()
+        ).build()
+    }
+
+    private fun createStopAudioIntent(): PendingIntent {
+        // The clock-based request code separates the broadcasts of different messages. Two calls
+        // for one message may share it, which is harmless because their intents are identical.
+        return PendingIntent.getBroadcast(
+            this,
+            System.currentTimeMillis().toInt(),
+            Intent(this, StopAudioReceiver::class.java),
+            getFlags()
+        )
+    }
+
     private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
-        val stopIntent = Intent(this, StopAudioReceiver::class.java)
-
         // For type "1", tapping the notification broadcasts to StopAudioReceiver instead of
-        // opening the app, and a clock-based request code keeps each such PendingIntent distinct.
+        // opening the app.
         return if ("1" == notificationType) {
-            PendingIntent.getBroadcast(
-                this,
-                System.currentTimeMillis().toInt(),
-                stopIntent,
-                getFlags()
-            )
+            createStopAudioIntent()
         } else {
             PendingIntent.getActivity(
                 this,
